Malformed query conditions fail in confusing ways when SQL is generated. A condition that is neither a group nor a field condition, or a null entry, hits a bare cast. A field condition without a field name gets no clear check. Each case should fail with a message that says what is wrong.

The list form of `getPredicate` handles `IPSDEDQGroupCondition` and treats every other entry as an `IPSDEDQFieldCondition` through a plain cast. Two inputs go wrong here. A condition of any other kind ends in a `ClassCastException` that says nothing about the query. A null entry passes the cast and then fails with a `NullPointerException` inside the field overload.

The field overload passes `getFieldName()` straight into `Expressions.path`. A null or empty name therefore gets no check of its own. It probably ends in an obscure exception deep inside Querydsl, or in a meaningless column in the generated text. Both problems come from this file's own job of turning the condition tree into a predicate, so both checks belong here.

The file already reports bad input with a checked `Exception` and a formatted Chinese message, for example the unsupported-op case. I follow that pattern rather than adding a new exception type.

In the list method, the `else` branch becomes an explicit `instanceof IPSDEDQFieldCondition` test. A final `else` throws "未支持的条件类型[...]" with the condition's class name, or null for a null entry. Take the list [null]: it gives a `NullPointerException` today and will give "未支持的条件类型[null]".

In the field method, I read the field name once. When it is null or empty, I throw "条件未指定属性，条件操作[...]" with the raw condition op, so the message still points to the faulty condition. Take a field condition with no field name and op EQ: today it reaches `Expressions.path` with null, and it will fail with "条件未指定属性，条件操作[EQ]".

The check runs before the op is resolved, so it covers ISNULL and ISNOTNULL too. Both of those still use the field. Valid conditions build exactly the same predicates, and the unsupported-op message stays as it is. I update the comment above the path line so it mentions the rejection. `SparkQuerydslSQLGenEngine` inherits the new checks without any change.

Tests should pin three cases. A null condition in the list gives the type message. A blank field name gives the field message for a normal op and also for ISNULL. A well-formed EQ condition still renders the same SQL text.

@@ -122,8 +122,10 @@
 				// A group is combined with OR when its op is OR and with AND otherwise. For
 				// example, conditions [A, OR group [B, C]] give A and (B or C).
 				predicate = this.getPredicate(iPSDEDQGroupCondition.getPSDEDQConditions(), PSModelEnums.DEDQCondOp.OR.value.equalsIgnoreCase(iPSDEDQGroupCondition.getCondOp()), params);
+			} else if (iPSDEDQCondition instanceof IPSDEDQFieldCondition) {
+				predicate = this.getPredicate((IPSDEDQFieldCondition) iPSDEDQCondition, params);
 			} else {
-				predicate = this.getPredicate((IPSDEDQFieldCondition) iPSDEDQCondition, params);
+				throw new Exception(String.format("未支持的条件类型[%1$s]", (iPSDEDQCondition == null) ? null : iPSDEDQCondition.getClass().getName()));
 			}
 			if (bOr) {
 				booleanBuilder.or(predicate);
@@ -135,8 +137,13 @@
 	}
 
 	protected Predicate getPredicate(IPSDEDQFieldCondition iPSDEDQFieldCondition, Map<String, Object> params) throws Exception {
-		// The condition's field name is used directly as the column path.
-		Expression<Object> field = Expressions.path(Object.class, iPSDEDQFieldCondition.getFieldName());
+		// The condition's field name is used directly as the column path, so a missing name is
+		// rejected before any expression is built.
+		String strFieldName = iPSDEDQFieldCondition.getFieldName();
+		if (strFieldName == null || strFieldName.isEmpty()) {
+			throw new Exception(String.format("条件未指定属性，条件操作[%1$s]", iPSDEDQFieldCondition.getCondOp()));
+		}
+		Expression<Object> field = Expressions.path(Object.class, strFieldName);
 		Object objValue = iPSDEDQFieldCondition.getCondValue();
 		// With a value type set, the stored value becomes a key: value "ID" reads
 		// params[valueType]["ID"]. Null params, a missing context or a non-map context all give
